The "Control Event" radio group in the trigger-task editor is fragile and silent. A button's status has to equal its position in the button list. The list only exists once the last of the five rows is built. A stored status that no button stands for makes the editor fail when it loads. The deselect event SWT sends to a radio button can act like a selection. Clicking a status also tells nobody, so the editor cannot notice the edit. The group should find buttons by status, and unknown statuses should load with no button selected and survive a save. Each real status change should be reported to the registered property change listeners.

The builder declares the "Control Event" group as five hand-written anonymous rows. Each row creates one radio button, stores it in its own field and attaches a SelectListener carrying a TaskTrigger status constant. Only the fifth row builds controlEvtButtons, by collecting whatever the five fields hold at that moment. The header comment admits this: the list exists only once each row's buildContent has run. The inline comment admits the other part: the list holds the four earlier buttons only if those rows were built first.

Several places treat the status value as a list index. refreshWidgetContent does controlEvtButtons.get(taskTrigger.getStatus()), and its comment says that a status outside 0 to 4 throws IndexOutOfBoundsException. SelectListener.widgetSelected compares every button with controlEvtButtons.get(status). Both work only while STATUS_TRUE, STATUS_FALSE, STATUS_TOGGLE, FORCE_TRUE and FORCE_FALSE happen to be 0 to 4 in exactly the order the rows are written. That is probably true today, but nothing in this class enforces it. Reordering the rows or renumbering a constant would silently select the wrong button.

There is also a problem in the listener. SWT sends a selection event both to the radio button that gains the selection and to the one that loses it. The present widgetSelected does not look at the event at all. The listener of the button being deselected therefore writes its own status into the builder and clears every button except its own. The final status is right only if the platform delivers the deselect event before the select event. In the other order, the old status wins and the newly clicked button is cleared again.

Finally, addPropertyChangeListener forwards only to the combo, and its comment says a click on a status button fires nothing. An editor that tracks dirtiness through these listeners cannot see a status change. The only edit the user can make in that group goes unnoticed until something else in the editor changes.

I want one data-driven description of the group. A small static table of label and status pairs, in display order, replaces the five near-identical rows. getRows loops over the table and creates one row per entry. Each row calls a shared helper that creates the radio button with the same label, layout data and style as today. The helper attaches a SelectListener for the entry's status and registers the button in controlEvtButtons under that status.

controlEvtButtons becomes a final LinkedHashMap from status to button, created with the builder. Because every row registers itself, no row depends on another having been built first. The "last row builds the list" block goes away. Insertion order follows build order, so getListOfWidgets, isDisposed and dispose still see the buttons in the order they appear, with the combo last. If a row is rebuilt, put replaces the stale button and keeps the same position.

The code suggests a smaller alternative: keep the list and the five rows and add a bounds check in refreshWidgetContent. That would stop the crash but keep the coupling between status values and positions, in both refreshWidgetContent and the listener. It would also leave the five copies of the same row in place. Keying by status removes the index assumption in both places at once. Looking a status up in a map also gives a natural answer for an unknown status: there is simply no button. The individual button fields were only stepping stones to build the list, so they go. They are private, so nothing outside depends on them.

In refreshWidgetContent, every button is still deselected first. The button registered under the loaded status is selected if it exists. The loaded value is still copied into status unconditionally, so fillObject writes back what was stored when the user saves without clicking. For an unknown status the group shows no selection and the value survives a save unchanged, which is better than refusing to open the editor. Loading sets the field directly and fires nothing, so opening an editor does not make it look edited.

The listener first checks the event's widget. If that widget is a Button whose selection is now false, this is the deselect notification and the listener returns without touching the status. Otherwise it remembers the old status, stores its own and clears every other button by reference, as before. It then fires a property change on a PropertyChangeSupport owned by the builder, with the old and new status. firePropertyChange with two ints skips the event when the values are equal, so clicking an already selected button or pressing Enter on it reports nothing. widgetDefaultSelected still delegates to widgetSelected, and the event there comes from a selected button, so it passes the check.

addPropertyChangeListener keeps forwarding to the combo and also registers the listener with the new support. The status event uses a public property name constant, so a listener that cares can tell it apart from combo events. Listeners that react to any event, which is probably how the editor marks itself dirty, need nothing new. I do not add a remove method, because the class has none for the combo either.

Here are two examples. Suppose a task is stored with status STATUS_TOGGLE and that constant is 2. Today the third list entry is selected, and status becomes 2. After the change, the button registered under 2, the "Toggle status" button, is selected and status becomes 2, so the visible result is the same. Now suppose a stored status of 7. Today refreshWidgetContent throws IndexOutOfBoundsException from get(7) and the section never shows its content. After the change, all five buttons are unselected and status holds 7. fillObject calls setStatus(7) on the task implementation, so the value is preserved.

Now suppose the user moves from "Set to status True" to "Force True". Today both listeners run, no listener learns anything, and the final status depends on event order. After the change, the "Set to status True" listener sees its button deselected and returns. The "Force True" listener sets status to FORCE_TRUE, clears the other buttons and fires one status change from STATUS_TRUE to FORCE_TRUE.

The header comment, the field comments, the refreshWidgetContent comments, the SelectListener doc, the by-reference comment in the loop and the addPropertyChangeListener comment all describe the old behaviour. Each is rewritten to match. fillObject, getStatus, setStatus and getEventTriggeredCombo keep their behaviour. setStatus still only assigns the field and fires nothing. The editor still constructs the builder with no arguments, which keeps working.

A test should load each of the five statuses and check that exactly the matching button is selected. It should load an unknown status and check that no button is selected and that fillObject writes the same value back. A simulated deselect event must leave the status alone. A click on a different button must produce exactly one property change with the right old and new values. refreshWidgetContent must produce none.

@@ -1,11 +1,13 @@
 /*
  * Builds the trigger-task editor section: a "Control Event" group of five radio buttons that
  * choose the task's status, and a "Trigger Event" combo that lists the possible events.
- * getEntityBuilders only declares the rows. The widgets and the controlEvtButtons list exist only
- * once each row's buildContent has run, and refreshWidgetContent, getListOfWidgets, isDisposed and
- * dispose all rely on that. refreshWidgetContent copies the transfer object's status and events
- * into the widgets, and the button listeners keep the status field current. fillObject then writes
- * the status and the combo selection back into the transfer object.
+ * getEntityBuilders only declares the rows. The widgets exist only once each row's buildContent
+ * has run; each status row registers its button in controlEvtButtons under the status it stands
+ * for, so the rows may be built in any order. refreshWidgetContent, getListOfWidgets, isDisposed
+ * and dispose all rely on the built widgets. refreshWidgetContent copies the transfer object's
+ * status and events into the widgets, and the button listeners keep the status field current and
+ * report each change to the property change listeners. fillObject then writes the status and the
+ * combo selection back into the transfer object.
  */
 package com.zendenia.tasktrigger.ui.editor.widget;
 
@@ -23,8 +25,11 @@
 import com.zendenia.util.Assert;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,14 +43,35 @@
 public class TaskTriggerBuilder extends SectionBuilder {
 
 	/**
+	 * Name of the property change fired when the user picks another status button.
+	 */
+	public static final String STATUS_PROPERTY = "status";
+
+	/**
+	 * The status rows in display order: each entry pairs a button label with the status it sets.
+	 */
+	private static final List<ControlEvent> CONTROL_EVENTS = new ArrayList<>();
+
+	static {
+		CONTROL_EVENTS.add(new ControlEvent("Set to status True", TaskTrigger.STATUS_TRUE));
+		CONTROL_EVENTS.add(new ControlEvent("Set to status False", TaskTrigger.STATUS_FALSE));
+		CONTROL_EVENTS.add(new ControlEvent("Toggle status", TaskTrigger.STATUS_TOGGLE));
+		CONTROL_EVENTS.add(new ControlEvent("Force True", TaskTrigger.FORCE_TRUE));
+		CONTROL_EVENTS.add(new ControlEvent("Force False", TaskTrigger.FORCE_FALSE));
+	}
+
+	/**
 	 * Set by refreshWidgetContent from the loaded task and by each button's listener; fillObject
 	 * reads it.
 	 */
 	private int status; // selected default status
-	private Button statusTrueButton, statusFalseButton, statusToggleButton, forceTrueButton, forceFalseButton; // tasks
-																												// status
-	private List<Button> controlEvtButtons; // control events = status
+	/**
+	 * Control event buttons (tasks status), keyed by the status each one sets. Filled as the rows
+	 * are built, in build order.
+	 */
+	private final Map<Integer, Button> controlEvtButtons = new LinkedHashMap<>();
 	private BaseComboViewer eventTriggeredCombo;
+	private final PropertyChangeSupport statusChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Returns two groups, each a list of rows whose buildContent creates the widgets and stores
@@ -65,92 +91,22 @@
 			@Override
 			public List<IEntityBuilderRow> getRows() {
 				List<IEntityBuilderRow> rows = new ArrayList<>();
-				// the status passed to each listener is the button's index in controlEvtButtons
-				rows.add(new IEntityBuilderRow() {
-
-					@Override
-					public void buildMargin(Composite body, FormToolkit toolkit) {
-
-					}
-
-					@Override
-					public void buildContent(Composite body, FormToolkit toolkit) {
-						statusTrueButton = toolkit.createButton(body, "Set to status True", SWT.RADIO);
-						statusTrueButton.setLayoutData(new GridData());
-						statusTrueButton.addSelectionListener(new SelectListener(TaskTrigger.STATUS_TRUE));
-					}
-				});
-
-				rows.add(new IEntityBuilderRow() {
-
-					@Override
-					public void buildMargin(Composite body, FormToolkit toolkit) {
-
-					}
-
-					@Override
-					public void buildContent(Composite body, FormToolkit toolkit) {
-						statusFalseButton = toolkit.createButton(body, "Set to status False", SWT.RADIO);
-						statusFalseButton.setLayoutData(new GridData());
-						statusFalseButton.addSelectionListener(new SelectListener(TaskTrigger.STATUS_FALSE));
-					}
-				});
-
-				rows.add(new IEntityBuilderRow() {
-
-					@Override
-					public void buildMargin(Composite body, FormToolkit toolkit) {
-
-					}
-
-					@Override
-					public void buildContent(Composite body, FormToolkit toolkit) {
-						statusToggleButton = toolkit.createButton(body, "Toggle status", SWT.RADIO);
-						statusToggleButton.setLayoutData(new GridData());
-						statusToggleButton.addSelectionListener(new SelectListener(TaskTrigger.STATUS_TOGGLE));
-					}
-				});
-
-				rows.add(new IEntityBuilderRow() {
-
-					@Override
-					public void buildMargin(Composite body, FormToolkit toolkit) {
-
-					}
-
-					@Override
-					public void buildContent(Composite body, FormToolkit toolkit) {
-						forceTrueButton = toolkit.createButton(body, "Force True", SWT.RADIO);
-						forceTrueButton.setLayoutData(new GridData());
-						forceTrueButton.addSelectionListener(new SelectListener(TaskTrigger.FORCE_TRUE));
-					}
-				});
-
-				rows.add(new IEntityBuilderRow() {
-
-					@Override
-					public void buildMargin(Composite body, FormToolkit toolkit) {
-
-					}
-
-					@Override
-					public void buildContent(Composite body, FormToolkit toolkit) {
-						forceFalseButton = toolkit.createButton(body, "Force False", SWT.RADIO);
-						forceFalseButton.setLayoutData(new GridData());
-						forceFalseButton.addSelectionListener(new SelectListener(TaskTrigger.FORCE_FALSE));
-
-						// The list is built here, in the last row, and holds whatever the five
-						// button fields reference at this point, so the four earlier rows must
-						// have been built first.
-						controlEvtButtons = new ArrayList<>();
-						controlEvtButtons.add(statusTrueButton);
-						controlEvtButtons.add(statusFalseButton);
-						controlEvtButtons.add(statusToggleButton);
-						controlEvtButtons.add(forceTrueButton);
-						controlEvtButtons.add(forceFalseButton);
-
-					}
-				});
+				// One row per control event; each row registers its button under the event's
+				// status, so no row depends on another having been built first.
+				for (final ControlEvent controlEvent : CONTROL_EVENTS) {
+					rows.add(new IEntityBuilderRow() {
+
+						@Override
+						public void buildMargin(Composite body, FormToolkit toolkit) {
+
+						}
+
+						@Override
+						public void buildContent(Composite body, FormToolkit toolkit) {
+							createControlEventButton(body, toolkit, controlEvent);
+						}
+					});
+				}
 
 				return rows;
 			}
@@ -200,15 +156,20 @@
 		TaskTrigger taskTrigger = tt.getObject().getTaskImplementation();
 
 		// Deactivation of all button
-		for (Button currentButton : controlEvtButtons) {
+		for (Button currentButton : controlEvtButtons.values()) {
 			currentButton.setSelection(false);
 		}
-		// Activation of the default status
-		controlEvtButtons.get(taskTrigger.getStatus()).setSelection(true);
-		// The same status picks the selected button and becomes the value fillObject writes back,
-		// so saving without a click keeps the stored status. A status outside 0 to 4 has no
-		// button, and get throws IndexOutOfBoundsException.
-		status = taskTrigger.getStatus();
+		// Activation of the default status. A status without a button leaves every button
+		// unselected instead of failing.
+		int loadedStatus = taskTrigger.getStatus();
+		Button statusButton = controlEvtButtons.get(loadedStatus);
+		if (statusButton != null) {
+			statusButton.setSelection(true);
+		}
+		// The same status becomes the value fillObject writes back, so saving without a click
+		// keeps the stored status, even one that no button stands for. Loading fires no status
+		// change.
+		status = loadedStatus;
 
 		TaskTriggerTransferObj taskTriggerTransferObj = (TaskTriggerTransferObj) transferObject;
 
@@ -228,7 +189,7 @@
 
 		// Buttons come first, then the combo; the raw List cast lets the combo be added to a
 		// List<Widget> without a compile-time type check.
-		list.addAll(controlEvtButtons);
+		list.addAll(controlEvtButtons.values());
 		((List) list).add(eventTriggeredCombo);
 
 		return list;
@@ -268,8 +229,34 @@
 	}
 
 	/**
+	 * Creates the radio button of one control event and registers it under the event's status, so
+	 * that the listener and refreshWidgetContent find it by status rather than by position.
+	 */
+	private void createControlEventButton(Composite body, FormToolkit toolkit, ControlEvent controlEvent) {
+		Button button = toolkit.createButton(body, controlEvent.label, SWT.RADIO);
+		button.setLayoutData(new GridData());
+		button.addSelectionListener(new SelectListener(controlEvent.status));
+		controlEvtButtons.put(controlEvent.status, button);
+	}
+
+	/**
+	 * One entry of the control event group: the label of its radio button and the status it sets.
+	 */
+	private static final class ControlEvent {
+		private final String label;
+		private final int status;
+
+		ControlEvent(String label, int status) {
+			this.label = label;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Each radio button gets its own listener with a fixed status. Selecting the button stores
-	 * that status in the builder and clears every other button, so one button stays selected.
+	 * that status in the builder, clears every other button, so one button stays selected, and
+	 * reports the change to the property change listeners. The event a radio button receives when
+	 * it loses its selection is ignored.
 	 */
 	private class SelectListener implements SelectionListener {
 		private int status;
@@ -287,14 +274,22 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			if (e.widget instanceof Button && !((Button) e.widget).getSelection()) {
+				// a radio button that has just lost its selection must not take over the status
+				return;
+			}
+			Button selectedButton = controlEvtButtons.get(status);
+			int oldStatus = TaskTriggerBuilder.this.status;
 			TaskTriggerBuilder.this.status = status;
-			for (Button button : controlEvtButtons) {
-				// The comparison is by reference, so only the button at the listener's own index
-				// keeps its selection.
-				if (button != controlEvtButtons.get(status)) {
+			for (Button button : controlEvtButtons.values()) {
+				// The comparison is by reference, so only the button registered under the
+				// listener's own status keeps its selection.
+				if (button != selectedButton) {
 					button.setSelection(false);
 				}
 			}
+			// Fires only when the status really differs from the previous one.
+			statusChangeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
 		}
 	}
 
@@ -302,7 +297,7 @@
 	public boolean isDisposed() {
 		// Reports disposed only when every button and the combo are disposed; one live button is
 		// enough to return false.
-		for (Button button : controlEvtButtons) {
+		for (Button button : controlEvtButtons.values()) {
 			if (!button.isDisposed()) {
 				return false;
 			}
@@ -312,7 +307,7 @@
 
 	@Override
 	public void dispose() {
-		for (Button button : controlEvtButtons) {
+		for (Button button : controlEvtButtons.values()) {
 			button.dispose();
 		}
 		eventTriggeredCombo.dispose();
@@ -320,8 +315,9 @@
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Only combo changes reach the listener; clicking a status button fires no property change
-		// here.
+		// Combo changes come from the combo itself; a click that changes the status button is
+		// reported under STATUS_PROPERTY.
 		getEventTriggeredCombo().addPropertyChangeListener(listener);
+		statusChangeSupport.addPropertyChangeListener(listener);
 	}
 }
